A Config carries two separate sale flags, sellOutFlag and pauseBuyFlag, and the meaning of the pauseBuyFlag values is recorded only in a short comment. Any screen that needs to know whether a plan can be bought has to combine the flags itself, and defaultSelection can be true on a plan that is sold out.

A Config should say whether its plan is available, sold out or not for sale, whether it can be bought, and whether it may start out selected. Not for sale outranks sold out, an unknown non-zero pause value blocks buying, and null blocks nothing. Existing fields and the parcel layout stay unchanged.

Config holds its sale information in two fields that overlap. sellOutFlag is a nullable Boolean that defaults to null, and pauseBuyFlag is a nullable Int that defaults to 0. The comment beside pauseBuyFlag says that 1 means sold out and 2 means not sold. So "sold out" can arrive in either field, while "not for sale" can arrive only in pauseBuyFlag. Nothing in the class says how the two fields combine.

The practical risk is a caller that checks only one field. Take a Config with sellOutFlag = false and pauseBuyFlag = 1. Code that looks at sellOutFlag alone concludes that the plan can be bought, although the other field says it is sold out. Today the class offers only the raw values, so each caller has to know both fields and the numbers 1 and 2. I want the object that owns the flags to own that rule as well.

I prefer a three-way answer to a single Boolean, because the existing comment already distinguishes two reasons for refusing a sale, and a screen probably words them differently. A nested enum, SaleState, with AVAILABLE, SOLD_OUT and NOT_FOR_SALE keeps that distinction. On top of it, isBuyable serves callers that only need yes or no. Nesting the enum also keeps a fairly general name out of the package.

The flags can disagree, so I need an order. With sellOutFlag = true and pauseBuyFlag = 2, I choose NOT_FOR_SALE. A plan withdrawn from sale does not become buyable when stock returns, so that is the more lasting reason. In the new getter, pauseBuyFlag is examined first, and sellOutFlag matters only when there is no pause. For the earlier example, sellOutFlag = false with pauseBuyFlag = 1, saleState gives SOLD_OUT and isBuyable gives false.

Nulls need a deliberate reading too. Both fields are nullable, and the class gives pauseBuyFlag a default of 0, so a null there reads most naturally as no pause. A null sellOutFlag is its own default and should not block a sale either. This matters for RenewPayDialog, which builds Config(mConfigId) and leaves everything else at its defaults. That object has sellOutFlag = null and pauseBuyFlag = 0, and it comes out as AVAILABLE.

A value such as pauseBuyFlag = 3 has no documented meaning. I could treat it as harmless, but the name of the field says that buying is paused, and offering a plan that should be held back is the worse mistake. The else branch therefore returns NOT_FOR_SALE for 2 and for every other value apart from 0 and 1. Because 2 needs no branch of its own, I give names only to 0 and 1, and a comment next to the constants says why. The constants stay private, since callers are meant to ask for the state and not compare numbers.

defaultSelection belongs to the same question. It says which plan should start out selected, but it is independent of the sale flags, so a Config with defaultSelection = true and pauseBuyFlag = 1 still claims the initial selection. The new isPreselectable is true only when defaultSelection is true and the plan is buyable, so it gives false for that Config. I leave defaultSelection itself alone, because changing its value would alter what existing readers get and would lose what was originally supplied.

All three additions are computed properties without a backing field. A stored property would have to be parcelled or recomputed in the Parcel constructor, and the reads there must match the writes position by position. With a getter, neither side changes. It also means that a JSON mapper which works on fields probably sees nothing new, although a mapper that works on getters would still have to be checked.

There is one quirk of the round trip to consider. A null pauseBuyFlag is written as a single 0 and comes back as null, not as the default 0. Since the getter maps null to the same branch as 0, the state is the same before and after parcelling. I record that next to the existing comment, because anyone who later changes how null is interpreted should notice the connection. The comment at the top of the file should likewise say that saleState is derived and needs no parcel entry.

A test should pin down the combinations: defaults give AVAILABLE, sellOutFlag = true alone gives SOLD_OUT, pauseBuyFlag = 1 gives SOLD_OUT whatever sellOutFlag says, and pauseBuyFlag = 2 or 3 gives NOT_FOR_SALE even with sellOutFlag = true. It should also check that isPreselectable is false for a null defaultSelection and for a default plan that is sold out. A final case should write a Config with a null pauseBuyFlag to a Parcel, rebuild it and compare saleState. Existing callers keep their raw fields and can move to the new properties one at a time.

@@ -5,6 +5,9 @@
  * in exactly that order. Any field that is added, removed or reordered must change both sides
  * together, or every later read is shifted. cashierSubscript is never written, so a rebuilt Config
  * always has it as null.
+ *
+ * saleState combines sellOutFlag and pauseBuyFlag into one answer. It is computed from those two
+ * fields on every read, so it needs no entry in writeToParcel or in the Parcel constructor.
  */
 package cn.galtator.cloudphone.service.vo
 
@@ -16,9 +19,9 @@
     val configName: String? = null,//mealName
     var goodTimes: MutableList<GoodTime>? = null,//mealTimes
     val reorder: Int? = null,
-    val sellOutFlag: Boolean? = null,
-    val pauseBuyFlag: Int? = 0, //1售罄；2不售卖
-    val defaultSelection: Boolean? = false,
+    val sellOutFlag: Boolean? = null, // only half of the answer, see saleState
+    val pauseBuyFlag: Int? = 0, //1售罄；2不售卖 (see saleState)
+    val defaultSelection: Boolean? = false, // ignores the sale flags, see isPreselectable
 
     val equipmentId: Int? = null,
     val goodId: Int? = null,
@@ -62,6 +65,43 @@
     )
 
     /**
+     * Whether the plan can be bought, and if it cannot, the reason.
+     */
+    enum class SaleState {
+        AVAILABLE,
+        SOLD_OUT,
+
+        // Withdrawn from sale, so new stock alone does not make the plan buyable again
+        NOT_FOR_SALE,
+    }
+
+    /**
+     * The combined meaning of sellOutFlag and pauseBuyFlag. For example, sellOutFlag = false with
+     * pauseBuyFlag = 1 is SOLD_OUT. A null in either field does not block the sale.
+     */
+    val saleState: SaleState
+        get() = when (pauseBuyFlag ?: PAUSE_BUY_NONE) {
+            PAUSE_BUY_NONE -> if (sellOutFlag == true) SaleState.SOLD_OUT else SaleState.AVAILABLE
+            PAUSE_BUY_SOLD_OUT -> SaleState.SOLD_OUT
+            // 2, and also any value without a known meaning: the flag still says that buying is
+            // paused, so the plan must not be offered. This outranks sellOutFlag.
+            else -> SaleState.NOT_FOR_SALE
+        }
+
+    /**
+     * True only for AVAILABLE. Use saleState when the reason matters.
+     */
+    val isBuyable: Boolean
+        get() = saleState == SaleState.AVAILABLE
+
+    /**
+     * True if the plan is marked as the default selection and can also be bought. A sold out
+     * default plan keeps defaultSelection = true but is not preselectable.
+     */
+    val isPreselectable: Boolean
+        get() = defaultSelection == true && isBuyable
+
+    /**
      * Each call here must match the read at the same position in the Parcel constructor. For
      * example, configId = 5 writes 1 then 5, and a null configId writes only 0.
      */
@@ -78,6 +118,7 @@
         // reader turns the second int back with != 0.
         sellOutFlag?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         // A null pauseBuyFlag is written as 0 and comes back as null, not as the default 0.
+        // saleState reads null and 0 alike, so the rebuilt Config reports the same state.
         pauseBuyFlag?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
         defaultSelection?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
         equipmentId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
@@ -112,6 +153,11 @@
      * object has that name.
      */
     companion object CREATOR : Parcelable.Creator<Config> {
+        // Values of pauseBuyFlag. 2 has no constant, because saleState treats it like every other
+        // value outside these two.
+        private const val PAUSE_BUY_NONE = 0
+        private const val PAUSE_BUY_SOLD_OUT = 1
+
         override fun createFromParcel(parcel: Parcel): Config {
             return Config(parcel)
         }
